The card fixes two distances: the padding around its image, and how far the bottom tag overlaps the image. Both come from dimension resources that a host screen cannot change, so a smaller or larger card gets the same pixels and looks cramped or loose. Let the host read and set each distance in pixels on the view, before or after data is bound. A bound card should follow a new value without being bound again. Images without a background colour must stay edge to edge, and cards that set nothing must look as they do today.

The card's two spacing values are both private and lazy. `imagePadding` reads `R.dimen.dimen_10` and `tagPadding` reads `R.dimen.sushi_spacing_base`. A screen that shows this card at another width has no way to scale them, although the look of the card depends on both. The image inset and the tag overlap are proportions in a designer's eye, but here they are constants.

Making the two values public and mutable is not enough by itself. The padding is pushed into the image view with `setPadding` when data is bound, and the overlap is turned into a top margin inside the posted tag update. Assigning a new number would therefore change nothing on a bound card until the next `setData`. A property that appears to work but waits for an unrelated call is a trap, so each setter has to apply its own value.

I considered two other places for these options. They could be fields on `ImageTextSnippetDataType3`, but that type describes content, and probably arrives from a server, while the spacing depends on the screen that hosts the card. They could also be extra constructor parameters next to `interaction`, but then they could not change after construction. `interaction` is already a public `var` on the view, so plain properties match how hosts configure this class today. They also leave the constructor alone, which matters because `StaggeredRvSnippetType1` constructs this view directly and `ClickDispatcher` casts to it.

The padding carries a rule that the setter must respect. In `setData`, a card whose image data has a background colour gets `imagePadding` on all four sides, while a card without one gets `setPadding(0, 0, 0, 0)` together with `FIT_XY`. A setter that blindly padded the shown image would break the edge-to-edge look of the second kind. I do not want that decision written once in `setData` and again in the setter, so I move it into `applyImagePadding`, and both of them call it. The scale type stays in the two branches, because it does not depend on the new option.

`applyImagePadding` takes the data as a parameter instead of reading `currentData`. The comment on `currentData` says that it is assigned only at the end of `setData`, so during a rebind it still holds the previous data. Reading it there would pad the new image by the old card's rule. The setter runs outside binding, so it passes `currentData`, which is correct at that point.

The dummy image needs the new value too. The present comment on `imagePadding` says that the padding covers both the shown and the dummy image, and the dummy exists to hold layout space. If only the shown image followed the setter, the two could drift apart. The helper therefore always gives `imageDummy` the full `imagePadding`, whatever the background colour is, and only the shown image switches to zero. When no data is bound yet, the shown image counts as padded, which agrees with that same comment about the init blocks.

For the tag, I take the margin calculation out of `updateTagView` and put it in `updateTagPosition`. `updateTagView` still calls it last, so the margin is still recomputed for every kind of tag background. A spacing change then does not need to rebuild the gradient or the rounded rectangle. I also correct two names on the way. The local called `overlap` holds the top margin, which is the wrapper height minus the overlap, so it becomes `topMargin`. The private `tagPadding` is not a padding at all, so the public property is `tagOverlap`. Since the old name is private, no caller can depend on it.

Both setters post `updateTagPosition` instead of calling it directly. The margin depends on the measured height of `imageWrapper`, and a host may well set the overlap just after `setData`, while that height is still zero or out of date. A posted runnable waits for the pending layout pass, which is the same reasoning behind the posted tag update today. The padding setter posts as well, because new padding requests a layout and that layout may change the height of the wrapper. Whether it really does depends on how the image measures itself, so recomputing the margin is the safe choice.

Some numbers make the tag case concrete. Suppose `sushi_spacing_base` resolves to 30 pixels and the wrapper measures 300. The present lines always give a top margin of 300 - 30 = 270. With the new lines an untouched card still gets 270, a host that sets `tagOverlap` to 15 gets 285, and a value of 0 puts the tag exactly at the lower edge of the image, at 300. A negative value such as -10 gives 310, which leaves a gap. That is a reasonable reading of the number, so I document it and do not clamp it.

For the padding, suppose `dimen_10` resolves to 20 pixels and the host sets `imagePadding` to 8 on a bound card. With a background colour, the shown image goes from 20 to 8 on every side at once. Without one, it stays at 0, and only the dummy goes to 8. If the same view is later bound to data that does have a background colour, `setData` goes through the helper and the shown image gets 8, so the host's choice survives rebinding.

There are two smaller cases. Setting a property to the value it already holds returns early, so repeated configuration in an adapter's bind step does not cause extra layout work. Setting the overlap before any data is bound must not move the tag from the margin given by its layout, so `updateTagPosition` returns while `currentData` is null. The later `setData` then picks up the stored value through its own posted update.

A test should pin the defaults first: with nothing set, the margin equals the wrapper height minus the `sushi_spacing_base` dimension, and the padding equals `dimen_10`. It should then set each property after binding and check the margin and the padding once the posted work has run. The most valuable case binds data without a background colour, sets `imagePadding`, checks that the shown image still has zero padding, and then binds data with a background colour and checks that the new padding appears.

@@ -6,7 +6,8 @@
  * but left INVISIBLE, so they hold layout space without being drawn. setData binds both sets,
  * stores the data in currentData and posts updateTagView. After layout, updateTagView styles the
  * tag from currentData and sets its top margin from the image wrapper's measured height. Clicks
- * are forwarded to interaction with whatever currentData holds at click time.
+ * are forwarded to interaction with whatever currentData holds at click time. A host can adjust
+ * the spacing through imagePadding and tagOverlap, before or after data is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type3
 
@@ -46,11 +47,32 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<ImageTextSnippetDataType3> {
 
     /**
-     * Padding for all four sides of both the shown and the dummy image. It is read lazily on first
-     * use, which happens in the init blocks below.
-     */
-    private val imagePadding by lazy { resources.getDimensionPixelSize(R.dimen.dimen_10) }
-    private val tagPadding by lazy { resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) }
+     * Padding in pixels for all four sides of both the shown and the dummy image. The shown image
+     * ignores it while the bound data has no image background colour, because it then fills the
+     * wrapper edge to edge. It must stay above the init blocks below, which read it.
+     */
+    var imagePadding: Int = resources.getDimensionPixelSize(R.dimen.dimen_10)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyImagePadding(currentData)
+            // New padding requests a layout that may change the wrapper's height, so the tag is
+            // placed again after that pass.
+            post { updateTagPosition() }
+        }
+
+    /**
+     * How many pixels of the image wrapper's lower part the bottom tag covers. Zero puts the tag
+     * right at the lower edge, and a negative value leaves a gap below the image.
+     */
+    var tagOverlap: Int = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted so that a pending layout pass has measured the wrapper first.
+            post { updateTagPosition() }
+        }
+
     /**
      * Passed as the corner radius both when sizing the top image and when binding it.
      */
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Assigned only at the end of setData; the posted tag update and the click listener both read
-     * it later.
+     * Assigned only at the end of setData; the posted tag updates, the click listener and the
+     * imagePadding setter read it later.
      */
     var currentData: ImageTextSnippetDataType3? = null
         private set
@@ -128,9 +150,10 @@
         // stroked wrapper. Without one, it fills the wrapper edge to edge and the wrapper loses
         // its background.
         val backgroundColorHex = data.imageData?.backgroundColorHex
+        // currentData still holds the previous binding here, so the new data is passed along.
+        applyImagePadding(data)
         if (backgroundColorHex != null) {
             image?.scaleType = ImageView.ScaleType.FIT_CENTER
-            image?.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
             // Transparent is passed as the default colour alongside the hex string.
             val bg = AtomicViewUtils.parseColorOrDefault(
                 ContextCompat.getColor(context, R.color.color_transparent),backgroundColorHex
@@ -152,7 +175,6 @@
             }
         } else {
             image?.scaleType = ImageView.ScaleType.FIT_XY
-            image?.setPadding(0, 0, 0, 0)
             image?.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -405,14 +427,34 @@
         } else {
             bottomTag?.background = null
         }
+        updateTagPosition()
+    }
+
+    /**
+     * The shown image is padded when data has an image background colour, or when there is no data
+     * yet; otherwise it gets no padding. The dummy image is always padded.
+     */
+    private fun applyImagePadding(data: ImageTextSnippetDataType3?) {
+        val shownPadding =
+            if (data == null || data.imageData?.backgroundColorHex != null) imagePadding else 0
+        image?.setPadding(shownPadding, shownPadding, shownPadding, shownPadding)
+        imageDummy?.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
+    }
+
+    /**
+     * Needs a measured image wrapper, so callers post it to run after layout.
+     */
+    private fun updateTagPosition() {
+        // Until data is bound, the tag keeps the margin from its layout.
+        if (currentData == null) return
         // Pull the tag up so that it overlaps the lower part of the image wrapper
-        val overlap = (imageWrapper?.height ?: DEFAULT_INDEX) - tagPadding
+        val topMargin = (imageWrapper?.height ?: DEFAULT_INDEX) - tagOverlap
         val layoutparams =
             bottomTag?.layoutParams as? ViewGroup.MarginLayoutParams
         if (layoutparams != null) {
             layoutparams.setMargins(
                 layoutparams.marginStart,
-                overlap,
+                topMargin,
                 layoutparams.marginEnd,
                 layoutparams.bottomMargin
             )
